The approval-number reply handler re-enables the query button and hides the loading indicator in three separate places: before each of its two early returns and once at the end. A future outcome could easily forget these steps and leave the screen stuck in a loading state. The reset should happen once for every outcome, with no change to what the user sees.

Today `onResult` sorts the reply into four outcomes. A null result shows the network-error toast. A non-"ok" `rsStatus` shows the error dialog. Several candidates open the chooser popup. A single match is saved when a barcode exists and then opened. The last step of every outcome is the same pair of calls: `clearButton.setEnabled(true)` and hiding `R.id.pb_loading`. The error-dialog and popup branches end with `return`, which skips the shared reset at the bottom, so each of them carries its own copy of the pair. The file's header comment even explains this repetition. The duplication exists only because the branching and the cleanup live in the same method.

I plan to split the method in two. The branching moves into a private `handleResult(Object)`. Its early returns become bare `return` statements. `onResult` calls it and then performs the reset once. This keeps the readable early-return shape of the dialog and popup branches. It also puts the cleanup in one obvious place, where any new outcome gets it automatically.

I considered two other approaches. A try/finally would also cover an exception thrown from `openResultDetail` or from the cast. That would be a behavioural change for the failure case, which I am not asked to make. Rewriting the branches as a single if/else chain would remove the early returns, but it would nest the single-match path deeper. The split keeps everything else as it is.

The order of calls matters to the user and has to stay the same. Today the dialog or popup is shown first and the button and spinner are reset afterwards. With the split, `handleResult` shows the dialog or popup and returns, and only then does `onResult` reset. The sequence is unchanged. For a null result, the present code shows the toast and falls through to the tail reset. The new code shows the toast, leaves `handleResult` normally, and resets in `onResult`. Either way the result is one toast, an enabled button and a hidden `pb_loading`. For a reply whose `rsStatus` is "error", both versions show the dialog with the unchanged message text and then reset once.

`onResult` keeps its signature, so the activity can still create the callback with `new ApprovalNumberQueryCallback(this, approvalNumber)` and pass it unchanged. The header comment about the repeated reset steps becomes false and needs rewording. The comment above the old tail reset also goes away, because that code moves. A test should feed each of the four reply shapes: null, non-"ok", more than one "self" entry or a non-empty "origin", and exactly one "self" entry. It should assert that the button is enabled and the indicator is gone exactly once in every case, after the dialog, popup or detail call.

@@ -3,8 +3,7 @@
  * A failed status gives an error dialog. A successful reply either opens a chooser popup or opens
  * a single drug directly. The reply's data map is read under the keys "self" and "origin". The
  * single-drug path mirrors the item click listener: save when a barcode exists, then open the
- * detail. The reset steps are repeated before each early return, because those returns skip the
- * shared reset at the end.
+ * detail. The reset steps run once, after whichever outcome was handled.
  */
 package com.tortenix.medalert.ui.activity.search;
 
@@ -35,6 +34,14 @@
 
   @Override
   public void onResult(Object result) {
+    handleResult(result);
+    // Every outcome, including the early returns in handleResult, ends here, after the toast,
+    // dialog, popup or detail has been shown.
+    this.activity.clearButton.setEnabled(true);
+    this.activity.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+  }
+
+  private void handleResult(Object result) {
     if(result == null) {
       ToastUtils.showLongToast(this.activity.activityContext, this.activity.getString(R.string.common_neterror));
     } else {
@@ -43,8 +50,6 @@
         // A non-ok status is treated as an unknown approval number; the query string is kept so
         // the user can correct it.
         this.activity.showErrorDialog("此国药准字号不存在，请核对后重新查询");
-        this.activity.clearButton.setEnabled(true);
-        this.activity.findViewById(R.id.pb_loading).setVisibility(View.GONE);
         return;
       }
 
@@ -55,8 +60,6 @@
         // Both lists go to the popup, where the item click listener later resolves the user's
         // choice from its two adapters.
         this.activity.showMatchPopup(this.approvalNumber, selfList, originList);
-        this.activity.clearButton.setEnabled(true);
-        this.activity.findViewById(R.id.pb_loading).setVisibility(View.GONE);
         return;
       }
 
@@ -70,10 +73,5 @@
 
       this.activity.openResultDetail(drug);
     }
-
-    // This reset runs after the network-error toast and after the single-match path, which have no
-    // early return.
-    this.activity.clearButton.setEnabled(true);
-    this.activity.findViewById(R.id.pb_loading).setVisibility(View.GONE);
   }
 }
